The selection screen test accepts a list that shows the same app twice and leaves the other out. Rows are matched only by title, so two Beta rows, or two Alpha rows, still pass. In the first case the switch for the chosen app is never checked. The test should require that Alpha and Beta each appear in exactly one row, for both list types.

The test installs two fake apps, Alpha and Beta, and opens the selection screen once per list type. In each pass it adds an entry for alpha to `screen.chosen`, rebinds, idles the main looper and asserts that the RecyclerView has two children. It then reads the title, summary and switch state of each row. A row titled "Alpha" must show "com.example.alpha" with the switch on. Any other row must be titled "Beta", show "com.example.beta" and have the switch off. Row order is left open on purpose, and that part is sound.

The flaw is that nothing counts the rows by title. The loop checks each row on its own, so a list of two children that are both "Beta", both off, passes. So does a list of two "Alpha" rows, both on with the right summary. The first case matters most, because the test's main claim is that the chosen app is switched on. If the adapter drops Alpha and repeats Beta, the `assertTrue(on)` branch never runs and the pass succeeds anyway. For list type 2, where the chosen entry is an AppKey rather than an AppRecord, that can hide a screen that fails to show or match the chosen app at all.

There are other fixes the code suggests. One is to collect the titles into a set and assert its size is two. Another is to sort rows by title and assert positions. Sorting adds machinery, and a set needs an extra import. Two plain counters, one per branch, fit the style of the loop. They are asserted equal to 1 after the loop, which rules out both duplication and omission. Both counters are declared inside the outer `for (int listType ...)` loop, so each pass starts from zero, just as each pass already builds a fresh activity. I attach a message with the list type to the count assertions, so a failure says which pass went wrong. No existing check is dropped or loosened, since the per-row assertions stay exactly as they are.

For example, take rows [Beta/off, Beta/off] in the list type 2 pass. Today both rows go to the else branch and every assertion holds, so the test passes. With counters, `betaRows` ends at 2 and `alphaRows` at 0, so the pass fails on the Alpha count. Rows [Alpha/on, Beta/off] in either order give one of each and pass as before.

The header comment describes what the test checks. It should now also say that each launcher app fills exactly one row. The inline comment about row order should explain why the counts exist, so neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * Checks, with two fake installed apps, that SelectionController lists launcher apps with the
- * label as title and the package as summary. It also checks that the switch is on only for apps in
- * its chosen collection. The test runs once per list type, 1 and 2. Type 1 takes an AppRecord and
+ * label as title and the package as summary, each app in exactly one row. It also checks that the
+ * switch is on only for apps in its chosen collection. The test runs once per list type, 1 and 2.
+ * Type 1 takes an AppRecord and
  * type 2 an AppKey, each naming alpha for user 0.
  */
 package app.multiapp;
@@ -55,20 +56,27 @@
             RecyclerView list = screen.findViewById(R.id.recycler_view);
             assertEquals(2, list.getChildCount());
             // Row order is not asserted: each row is matched by its title, and any title other
-            // than Alpha must belong to Beta.
+            // than Alpha must belong to Beta. Each title is also counted, so a list that shows one
+            // app twice and leaves the other out still fails.
+            int alphaRows = 0;
+            int betaRows = 0;
             for (int i = 0; i < 2; i++) {
                 String title = ((TextView) list.getChildAt(i).findViewById(R.id.text_title)).getText().toString();
                 String summary = ((TextView) list.getChildAt(i).findViewById(R.id.text_summary)).getText().toString();
                 boolean on = ((SwitchCompat) list.getChildAt(i).findViewById(R.id.switch_app)).isChecked();
                 if (title.equals("Alpha")) {
+                    alphaRows++;
                     assertEquals("com.example.alpha", summary);
                     assertTrue(on);
                 } else {
+                    betaRows++;
                     assertEquals("Beta", title);
                     assertEquals("com.example.beta", summary);
                     assertFalse(on);
                 }
             }
+            assertEquals("Alpha rows for list type " + listType, 1, alphaRows);
+            assertEquals("Beta rows for list type " + listType, 1, betaRows);
         }
     }
 }
